When a home or creation call goes wrong, the user gets a toast but the screen that made the call learns nothing: the data source stays silent, so it cannot tell a failed call from a slow one. It therefore has no signal to stop waiting, offer a retry or step back a page. Screens need to be able to observe, for each data source, whether calls are still out and whether the one that ended last brought no reply. Replies, toasts and existing call signatures must stay as they are for screens that ignore this.

Every call here goes through post, which launches a coroutine, runs the remote call and sets the raw body on the target data source. If the call throws, the catch turns the exception into response.errorMessage, Toast1 shows it, and return@launch leaves. The toast is the only trace of the failure. Nothing observable by the screen changes, and nothing marks the beginning of a call either. A second quiet exit exists at the end: if showMsgWhenRequestFailed hands back a response whose data is null, the let is skipped and the target is not set.

That matters to the callers. HomeFragment asks for GetArt_Index(page + ""), so it keeps a page number of its own, which it has probably already moved forward when the request goes out. If that page fails, it has no signal to move back. CreateImgActivity and SavePictureActivity start drawings through GetArt_Begin and have the same gap: a waiting view can be dismissed by a reply but not by the lack of one.

The tempting shortcut is to set an empty string or an error body on the data source when a call fails. I reject it, because observers take whatever arrives there as a raw reply and probably parse it straight away. One shared failure event for the whole view model is also weak: LiveData keeps only its latest value, so two different calls failing while a screen is in the background would leave just one of them, and an old event would be delivered again to a recreated screen. A small state per data source avoids both. It describes how things stand now, so delivering it again is correct, and calls of different kinds do not overwrite each other.

So I add CallState with a running count and a failed flag, looked up by the data source the screen already observes. Keying on the data source means GetArt_Index and its siblings need no extra argument, and their signatures stay put. The count is a number and not a flag because nothing prevents two calls for the same source from overlapping; a flag would go idle when the first finishes. Starting a call clears failed, and each ending sets it to that call's own outcome. The stored state starts at running 0 and failed false, so an observer that attaches before any call sees idle at once and not null.

Take a call that throws, with getErrorMessage giving "timeout". Today the toast reads "timeout" and the target is untouched, and that is all. With the new lines the state goes to running 1, failed false, then the same toast appears, the target is still untouched, and the state becomes running 0, failed true. Take two overlapping calls on one source, the first failing and the second replying "{}". The state climbs to running 2, drops to running 1 with failed true, then the target gets "{}" and the state ends at running 0, failed false.

Order and threads need some care. On success I set the reply before lowering the count, and on failure I toast first, so the state says a call is over only after its result has been handed out. If an observer starts another call on the same source while handling the reply, the count still works out. All updates happen inside launch, where target.value is already set today, so they need the main thread just as that line does, and the plain HashMap needs no lock. An Error that the catch does not cover would leave the count raised, but it most likely ends the process anyway. Cancellation is caught as an Exception as before, so it still ends as a failure with its toast; I leave that alone.

Tests should pin down the idle starting state, the success path with the reply set before the count drops, and the failure path with the target untouched and failed true. They should also cover a null data result counting as failed, the overlapping pair above, a new call clearing an earlier failure, and a failure on one source leaving the state of another idle.

@@ -1,6 +1,7 @@
 package com.fenbelor.painting.home.model
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.core.module.model.RequestResponse
 import com.common.core.utils.Toast1
@@ -8,7 +9,8 @@
 
 /**
  * Home / creation calls, in the pattern of MineViewModel: each call posts the raw reply body of
- * its HomeRemoteApi call to the matching data source; a failed call toasts and posts nothing.
+ * its HomeRemoteApi call to the matching data source; a failed call toasts and posts nothing there.
+ * Whether calls are still out, and whether the last one to end failed, is told by [callStateOf].
  * Parameters are nullable because Java passes intent extras; null is sent as "".
  */
 class HomeViewModel(private val remoteApi: HomeRemoteApi) : BXBViewModel() {
@@ -21,6 +23,19 @@
     val artdeleteDataSource = liveData<String>()
     val artSaveDataSource = liveData<String>()
     val artDownDataSource = liveData<String>()
+
+    private val callStates = HashMap<LiveData<String>, MutableLiveData<CallState>>()
+
+    /**
+     * Where the calls behind one data source stand: how many are still out, and whether the one
+     * that ended last brought no reply. Starting a new call clears [failed].
+     */
+    data class CallState(val running: Int = 0, val failed: Boolean = false) {
+        val isRunning: Boolean get() = running > 0
+    }
+
+    /** State of the calls that post to [source], one of the data sources above. Main thread only. */
+    fun callStateOf(source: LiveData<String>): LiveData<CallState> = mutableCallStateOf(source)
 
     fun GetArt_Index(page: String?) = post(artIndexDataSource) { remoteApi.getArt_Index(page.orEmpty()) }
 
@@ -43,11 +58,23 @@
 
     fun GetArt_Down() = post(artDownDataSource) { remoteApi.getArt_Down() }
 
-    /** Runs the call and posts its raw reply; a failure toasts and posts nothing. */
+    private fun mutableCallStateOf(source: LiveData<String>): MutableLiveData<CallState> =
+        callStates.getOrPut(source) { MutableLiveData<CallState>().apply { value = CallState() } }
+
+    private fun updateCallState(source: LiveData<String>, change: CallState.() -> CallState) {
+        val state = mutableCallStateOf(source)
+        state.value = state.value!!.change()
+    }
+
+    /**
+     * Runs the call and posts its raw reply; a failure toasts and posts nothing to [target].
+     * The call state is updated at the start, and at the end once the reply or toast is out.
+     */
     private fun post(target: MutableLiveData<String>, call: suspend () -> String) {
         launch {
             val source = remoteDataSource
             val response = RequestResponse<String>("")
+            updateCallState(target) { CallState(running + 1) }
             try {
                 response.data = call()
             } catch (e: Exception) {
@@ -55,11 +82,14 @@
             }
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show("${response.errorMessage}")
+                updateCallState(target) { CallState(running - 1, failed = true) }
                 return@launch
             }
-            showMsgWhenRequestFailed(response).data?.let {
+            val reply = showMsgWhenRequestFailed(response).data
+            reply?.let {
                 target.value = it
             }
+            updateCallState(target) { CallState(running - 1, failed = reply == null) }
         }
     }
 }
